The webhook description carried by an event notification is created empty and then filled in one property at a time. It also stays changeable for as long as the notification exists, and every instance is tied to the notification that created it. Since it only states which webhook and which event a delivery is for, it should be complete from the moment it exists, offer no way to alter its id, name or event name afterwards, and stand on its own. What receivers get, and how notifications are constructed, must stay exactly as they are.

The DTO constructor takes the event object from the parameter, creates an empty Webhook, and then calls setId, setName and setWebhookEvent on it. The Webhook is a small value with three facts: the id and name of the registered webhook, and the enum constant name of the event type's identifier. All three are known before the object is needed, so nothing about the problem calls for building it in steps.

The step-by-step construction has two costs. The first is that a half-filled Webhook is a legal state: the no-argument constructor does nothing, so id is 0 and both strings are null until the setters have run. If a fourth property is added one day and its setter call is forgotten, the compiler says nothing and receivers get a null. The second is that the setters remain available for good, so any code in the package holding the object can change what a delivery says about itself after it has been put together.

The class is also a non-static inner class, and its own comment says that each instance keeps a reference to its enclosing DTO. No method in it uses that reference. It means that holding on to the webhook description also holds the DTO, and with it the event object, and that a Webhook cannot be created without a DTO around it. Making the nested class static removes that tie and costs nothing, because the only state it reads is its own three fields.

So I want one constructor that takes all three values, final fields behind it, and no setters. I considered keeping the setters and merely adding a convenient constructor, but that would leave both weaknesses in place: the fields could not be final, and the empty state would survive next to the full one. A builder would be out of proportion for three values supplied by a single call site. Moving the class into a file of its own is not needed either, since static nesting already gives the independence I am after.

Take webhook id 7, name "Inventory", and an identifier whose constant is called COMPUTER_ADDED. Today the object passes through 0, null, null, then 7, null, null, then 7, "Inventory", null, and only after the last call holds all three values. With the new constructor the event name is worked out first and the object comes into being as 7, "Inventory", COMPUTER_ADDED. The getters return the same results in both cases. The difference shows afterwards: today a call to setName("Other") on that object makes getName return "Other", whereas after the change there is no such call to write.

Failure behaviour stays the same from the outside. A null parameter still fails on the getEventObject call, which remains the first statement. A missing event type or identifier still ends in a NullPointerException from the same chained expression, only now before any Webhook has been created instead of after two of its setters have run. A null webhook name is accepted today and passed along, and I keep it that way, because rejecting it would be a new rule that this work has no reason to introduce.

The payload is the part I must not disturb. The serializer writes value.webhook under "webhook" through writeObjectField, so the properties of the nested object most likely come from Jackson's ordinary bean handling, which reads the getters. Those keep their names and return types, so id, name and webhookEvent should go out as before. The one setting that could matter is a mapper configured to require setters for getters. That is off by default, but the mapper set up in WebhookProcessor still has to be checked for it.

Callers of the DTO are not affected. WebhookProcessor builds it from the event parameter, the webhook's id and its name, and that constructor signature does not move. Webhook itself is package-private, so its setters and its empty constructor can only be reached from the same package, where the serializer reads the field and nothing more. The class comment becomes false once the class is static, so it has to be rewritten along with the code, and I use it to record that the getters shape what receivers see.

A test in the same package should build a DTO with a known id, name and event type and check the three getters. More valuable is one that serializes the DTO with the registered serializer and pins the "webhook" part to exactly the properties id, name and webhookEvent, with their values. That guards the contract with receivers, which neither the compiler nor the final fields can do.

@@ -29,52 +29,49 @@
      */
     public JAMFEventNotificationDTO(JAMFEventNotificationParameter parameter, int webhookId, String webhookName) {
         this.eventObject = parameter.getEventObject();
-        this.webhook = new Webhook();
-        this.webhook.setId(webhookId);
-        this.webhook.setName(webhookName);
-        // Stores the enum constant name of the event type's identifier, so renaming that constant
+        // This is the enum constant name of the event type's identifier, so renaming that constant
         // changes what receivers see.
-        this.webhook.setWebhookEvent(parameter.getEventType().getIdentifier().name());
+        String webhookEvent = parameter.getEventType().getIdentifier().name();
+        this.webhook = new Webhook(webhookId, webhookName, webhookEvent);
     }
 
     /**
-     * Non-static inner class, so each instance keeps a reference to its enclosing DTO; the
-     * serializer writes it under the "webhook" field.
+     * Naming information about the webhook an event is delivered to. An instance is complete once
+     * it is constructed and does not change afterwards. The class is static, so an instance holds
+     * no reference to the DTO it belongs to, nor to that DTO's event object.
+     * <p>
+     * The serializer writes it under the "webhook" field. Its properties are taken from the
+     * getters, so adding or renaming a getter changes what receivers see.
      */
-    class Webhook {
+    static class Webhook {
 
-        private int id;
-        private String name;
-        private String webhookEvent;
+        private final int id;
+        private final String name;
+        private final String webhookEvent;
 
-        public Webhook() {
-
+        /**
+         * @param id           id of the registered webhook
+         * @param name         name of the registered webhook
+         * @param webhookEvent enum constant name of the event type's identifier
+         */
+        public Webhook(int id, String name, String webhookEvent) {
+            this.id = id;
+            this.name = name;
+            this.webhookEvent = webhookEvent;
         }
 
         public int getId() {
             return this.id;
         }
 
-        public void setId(int id) {
-            this.id = id;
-        }
-
         public String getName() {
             return this.name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
         }
 
         public String getWebhookEvent() {
             return this.webhookEvent;
         }
 
-        public void setWebhookEvent(String webhookEvent) {
-            this.webhookEvent = webhookEvent;
-        }
-
     }
 
 }
